Several ways a gift display can fail either crash the app or leave the caller waiting for a callback that never comes. Starting the activity can throw, for example when it is missing from the manifest. When that happens the exception escapes to the caller, the listener never hears back and it stays in the static map for good. Unreadable intent extras, or a layout that fails to inflate or bind, crash `onCreate`, and a failed rebuild after rotation crashes too. Every failure should be logged with its cause and turned into a failed load or a clean close.

The activity has one contract with its caller: the listener passed to `openGiftDisplay` hears `onLoadResult(false)` when nothing can be shown, `onOpened` once the layout is up, and `onClosed` exactly once at the end. Today that contract only holds on the happy path and on the single failure it checks for, a gift missing from the intent. Every other failure either throws straight through or kills the activity in a way the listener never learns about.

The clearest gap is in `openGiftDisplay`. The listener is parked in `LISTENER_HOLDER` under a timestamp key before `context.startActivity(intent)` runs, and nothing guards that call. Suppose the activity is not declared in the host's manifest. `startActivity` then throws `ActivityNotFoundException`. The exception leaves `openGiftDisplay` and lands in the caller, which is the ad display code that passes itself as the listener. The entry stays in the static map under a key like "1700000000000" for the life of the process, and the caller gets no `onLoadResult` at all. The request count is not incremented because the exception skips that line, and that part is already right. I want the launch wrapped. On any `RuntimeException` the code should log the cause, remove the parked entry by the key it just created, tell the listener `onLoadResult(false)` and return without counting a request. For the caller, the visible difference is that `openGiftDisplay` no longer throws in this case and reports the failure through the listener instead. That is the same channel the null-gift branch already uses. I am also giving that null-gift branch a log line, because today it fails silently.

I catch `RuntimeException` rather than only `ActivityNotFoundException`. `startActivity` can also fail with a `SecurityException` or an `AndroidRuntimeException` from some contexts, and all of them strand the listener in the same way. No new import is needed for this. The key is held in a local so the cleanup removes exactly the entry this call made. Two opens within the same millisecond already collide on the key. That weakness exists apart from this task, and I leave it alone.

Inside the activity, `getGiftData` calls `getParcelableExtra` and `getStringExtra` with no protection. Unmarshalling the extras can throw, probably a `BadParcelableException` or a class-not-found wrapped in a runtime exception when the parcel cannot be read back. Today that crashes `onCreate`. I want an unreadable gift to count as a missing gift, so it flows into the failure path that already reports, releases and finishes. I also change the order of the reads: the listener key comes first and in its own try. That way, if only the gift parcel is bad, the listener can still be found and told `onLoadResult(false)`. If the key itself cannot be read, nobody can be told anything. The activity still finishes cleanly instead of crashing. Each of these cases logs its own message, and so do a null intent and a gift that is simply absent. All of them end in the same `false` return, so today they are impossible to tell apart.

The next crash is the layout build in `onCreate`. `BaseGiftActivityHelper.create`, `setContentView` and `bindView` can each throw, for instance on an inflation error in one orientation's layout or a bind that trips over an incomplete gift. Today the activity dies there. `onOpened` is never sent and `onLoadResult(false)` is never sent either. I want that block wrapped. On failure it logs with the orientation, because that is the most useful clue to which layout broke. It then reports `onLoadResult(false)`, releases the listener, finishes and returns. That mirrors the missing-gift path line for line, so the `finish` override sees a null listener and does not also send `onClosed`. The comment in `finish` says "When onCreate fails, the listener is already released before finish, so only onLoadResult(false) is sent", and it stays true for both failure paths.

The early return in that catch also skips the cutout runnable, the `onOpened` call and the `WallReporter` event. That is the behaviour I want, because nothing was displayed. One edge case: if `setContentView` succeeds and `bindView` throws, `mContentView` already points at the new root. That is harmless, since the activity is finishing and the runnable that reads `mContentView` is never posted.

Rotation is the last gap. `onConfigurationChanged` rebuilds through a new helper with the same three calls, also unguarded. At that point the listener has already heard `onOpened`, so a failed load is the wrong signal. The honest outcome is to log and `finish()`. The `finish` override then delivers `onClosed` and releases the map entry, which keeps the contract of one open followed by one close. I considered keeping the old layout on screen, but `setContentView` may already have swapped the root when `bindView` throws, so the screen could be half-built. Finishing is the only clean option. `mLandscape` has already been flipped by then, and that does not matter once the activity is going away.

As a second example of the difference: an activity started with a valid gift and a listener, in landscape, whose landscape `bindView` throws. Today the process crashes during `onCreate`. With the new code, the log reads "Failed to build gift layout, landscape:true" with the stack trace, the listener hears `onLoadResult(false)`, its map entry is gone and the activity finishes without ever calling `onOpened`. Portrait behaviour with a working layout is unchanged, because the try block holds exactly the same three calls in the same order.

For logging I use a `TAG` constant with the class name and call `Log.e` without the `DebugFlags.enabled` gate. The existing gated line is a developer trace. These are real failures, and a host app needs to see them in release builds to work out why gifts never appear.

The header comment lists when the listener hears a failed load, and it is wrong once these paths exist. It needs to mention an unreadable gift, a failed launch and a failed layout build, and that a failed rebuild after rotation finishes the activity. The `getGiftData` Javadoc also changes, so it says that unreadable extras count as a missing gift.

The existing tests should be unaffected. They start the activity with a real gift through Robolectric, and `openGiftDisplay` with a null listener still skips both the map and the callbacks. New tests should cover a few cases. One passes `openGiftDisplay` a `ContextWrapper` whose `startActivity` throws, and checks that no exception escapes, that `onLoadResult(false)` arrives exactly once and that `onOpened` and `onClosed` never do. If `AdConfig` exposes the count, that test should also check it is unchanged. Another builds the activity from an intent with a listener key but no gift, and checks the single failed load and that the activity is finishing. A third, if a helper can be made to throw in the test setup, checks that the activity finishes instead of crashing and that the listener still hears only `onLoadResult(false)`.

@@ -2,10 +2,11 @@
  * Full-screen activity that shows one gift, laid out by a helper chosen for the current
  * orientation. openGiftDisplay puts the gift in the intent and parks an optional listener in a
  * static map under a timestamp key sent along as an extra; onCreate reads both back. The listener
- * hears a failed load if the gift is missing, onOpened after the layout is built, and onClosed
- * once from finish or onDestroy, after which its map entry is removed. A change of orientation
- * rebuilds the layout through a new helper. The setContentView override keeps the inflated root
- * view, which the display-cutout check reads after layout.
+ * hears a failed load if the gift is missing or cannot be read, if the launch itself fails, or if
+ * the layout cannot be built; onOpened after the layout is built; and onClosed once from finish
+ * or onDestroy, after which its map entry is removed. A change of orientation rebuilds the layout
+ * through a new helper, and the activity finishes if that rebuild fails. The setContentView
+ * override keeps the inflated root view, which the display-cutout check reads after layout.
  */
 package com.tormero.appwall.display;
 
@@ -39,6 +40,7 @@
 public class GiftDisplayActivity extends Activity {
     private static final String KEY_GIFT = "KEY_GIFT";
     private static final String KEY_LISTENER = "KEY_LISTENER";
+    private static final String TAG = "GiftDisplayActivity";
 
     private GiftEntity mGiftEntity;
     private String mListenerKey;
@@ -47,16 +49,32 @@
     private boolean mLandscape;
 
     /**
-     * Succeeds only when the gift parcel is present; the listener can still be null if no key was
-     * sent or the static map no longer holds it, as happens in a new process.
+     * Succeeds only when the gift parcel is present and readable; extras that cannot be
+     * unmarshalled count as a missing gift. The listener can still be null if no key was sent or
+     * the static map no longer holds it, as happens in a new process.
      */
     private boolean getGiftData(Intent intent) {
-        if (intent != null) {
+        if (intent == null) {
+            Log.e(TAG, "No intent, cannot show gift");
+            return false;
+        }
+        // The key is read first so the caller can still be told when only the gift is unreadable.
+        try {
+            mListenerKey = intent.getStringExtra(KEY_LISTENER);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read listener key from intent", e);
+        }
+        if (mListenerKey != null) {
+            mOnAdLoadListener = LISTENER_HOLDER.get(mListenerKey);
+        }
+        try {
             mGiftEntity = intent.getParcelableExtra(KEY_GIFT);
-            mListenerKey = intent.getStringExtra(KEY_LISTENER);
-            if (mListenerKey != null) {
-                mOnAdLoadListener = LISTENER_HOLDER.get(mListenerKey);
-            }
+            if (mGiftEntity == null) {
+                Log.e(TAG, "Intent carries no gift under " + KEY_GIFT);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read gift from intent", e);
+            mGiftEntity = null;
         }
         return mGiftEntity != null;
     }
@@ -68,8 +86,9 @@
         Intent intent = new Intent(context, GiftDisplayActivity.class);
         if (giftEntity != null) {
             intent.putExtra(KEY_GIFT, giftEntity);
+            String random = null;
             if (listener != null) {
-                String random = String.valueOf(System.currentTimeMillis());
+                random = String.valueOf(System.currentTimeMillis());
                 LISTENER_HOLDER.put(random, listener);
                 intent.putExtra(KEY_LISTENER, random);
             }
@@ -77,11 +96,28 @@
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // For example ActivityNotFoundException when the activity is missing from the
+                // manifest. No activity will read the parked listener, so it is dropped from the
+                // map and told about the failure instead.
+                Log.e(TAG, "Failed to start gift display", e);
+                if (random != null) {
+                    LISTENER_HOLDER.remove(random);
+                }
+                if (listener != null) {
+                    listener.onLoadResult(false);
+                }
+                return;
+            }
             // The request count grows only when the activity is actually launched.
             AdConfig.incrementRequestCount();
-        } else if (listener != null) {
-            listener.onLoadResult(false);
+        } else {
+            Log.e(TAG, "No gift to display");
+            if (listener != null) {
+                listener.onLoadResult(false);
+            }
         }
     }
 
@@ -123,9 +159,16 @@
             }
             // A new helper is built for the new orientation; setContentView replaces mContentView
             // with the new root.
-            BaseGiftActivityHelper helper = BaseGiftActivityHelper.create(this, mGiftEntity, mLandscape);
-            setContentView(helper.getLayoutId());
-            helper.bindView();
+            try {
+                BaseGiftActivityHelper helper = BaseGiftActivityHelper.create(this, mGiftEntity, mLandscape);
+                setContentView(helper.getLayoutId());
+                helper.bindView();
+            } catch (RuntimeException e) {
+                // The old root may already be replaced, so the gift cannot stay on screen; the
+                // listener was told onOpened, so finishing lets it hear onClosed.
+                Log.e(TAG, "Failed to rebuild gift layout, landscape:" + mLandscape, e);
+                finish();
+            }
         }
     }
 
@@ -162,9 +205,20 @@
 
         // Stored so onConfigurationChanged can tell whether the orientation really changed.
         mLandscape = ScreenUtils.isLandscape(getResources().getConfiguration());
-        BaseGiftActivityHelper helper = BaseGiftActivityHelper.create(this, mGiftEntity, mLandscape);
-        setContentView(helper.getLayoutId());
-        helper.bindView();
+        try {
+            BaseGiftActivityHelper helper = BaseGiftActivityHelper.create(this, mGiftEntity, mLandscape);
+            setContentView(helper.getLayoutId());
+            helper.bindView();
+        } catch (RuntimeException e) {
+            // Reported like a missing gift: the caller hears a failed load and never onOpened.
+            Log.e(TAG, "Failed to build gift layout, landscape:" + mLandscape, e);
+            if (mOnAdLoadListener != null) {
+                mOnAdLoadListener.onLoadResult(false);
+                releaseListener();
+            }
+            finish();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Stop drawing into the cutout when the top cutout sits near the right edge
